Rows for a record type other than mr, disease, skill, operation or activity are coloured but never given any text. They show only what the layout starts with, so nothing from the record appears. Such rows should at least show the fill-in date.

Today `convert` first works out the row colour from `TimeUtil.isTimeCorrect(schEndDate, item.operTime, format)` and applies it to all six text views. It then switches on `recType` to fill in labels and values. The switch has five cases and no `default`. For any other type the text views keep their inflated contents, probably the layout's placeholder or empty text. The row can turn red as overdue, but the user has nothing to tell which record it is or when it was filled in. The comment above the switch describes this gap, and that needs rewording once it is closed.

The one field every record is known to carry is `operTime`. The colour check already reads it for every type, and the mr and operation cases display it as the fill-in date. A `default` branch can therefore show `operTime` under the same "填写日期：" label the other cases use, and set the first two labels and values to empty strings. I prefer clearing them to inventing generic labels, because there is no field that is meaningful for an unknown type. Guessing at type-specific fields such as `mr_pName` would show wrong or null data. Both callers build the adapter with a `recType` taken from their own screen and pass `schEndDate` in the same way. The five known types are untouched, so what those screens show today stays the same.

Edge cases: `recType` being null still throws in the string switch. That is a separate concern, and the comment keeps stating it. An `operTime` of null passed to `setText` ends up as empty text in the TextView, which is no worse than today. The colour logic is untouched, so an unknown-type row is still red exactly when `TimeUtil` says so.

For example, with `recType` "mr" and an item whose `operTime` is "2019-03-01", the row still shows 病人姓名／病历号／填写日期 with that date. With `recType` "report" and the same item, the row today shows only the layout's initial text. Afterwards it shows two blank pairs and "填写日期：" with "2019-03-01". A test should bind an unknown type and check tv_value3 against `operTime` and the first two values against empty text.

@@ -54,10 +54,11 @@
         .setTextColor(R.id.tv_lable3, color)
         .setTextColor(R.id.tv_value3, color);
 
-    // recType must not be null, because a string switch throws on null. Only these five types set
-    // text; any other type leaves the labels and values as they were and changes only their
-    // colour. mr and operation show operTime as the date, while the other three show their own
-    // date field.
+    // recType must not be null, because a string switch throws on null. The five known types set
+    // their own labels and values; any other type clears the first two pairs and shows only
+    // operTime under the date label, so every row shows at least when the record was filled in.
+    // mr, operation and unknown types show operTime as the date, while the other three show their
+    // own date field.
     switch (recType) {
       case "mr":
         helper.setText(R.id.tv_lable1, "病人姓名：")
@@ -117,6 +118,17 @@
             .setText(R.id.tv_lable3, "填写日期：")
             .setText(R.id.tv_value3, item.activity_date);
         break;
+      default:
+
+        helper.setText(R.id.tv_lable1, "")
+            .setText(R.id.tv_value1, "")
+
+            .setText(R.id.tv_lable2, "")
+            .setText(R.id.tv_value2, "")
+
+            .setText(R.id.tv_lable3, "填写日期：")
+            .setText(R.id.tv_value3, item.operTime);
+        break;
     }
 
 
